When the workout screen is recreated, for example on rotation, the workout starts over at the first exercise. The counter drops back to "1 / N", and the start clip and spoken name play again from the beginning. Someone halfway through a routine who turns the phone loses their place and must step forward again through rest screens. After recreation the screen should stay on the same exercise and continue the start clip where it was. If the clip had already finished and the name had been spoken, neither should repeat. Navigation, the info view and exit behaviour stay as they are.

In onCreate the activity reads the exercise list from the intent, wires up its views and then calls showExercise(0) every time. It never looks at savedInstanceState. When the system recreates the activity, after a rotation or after the process restores a stopped task, the intent is delivered again with the same list, but the position within it is gone. index is a plain field, so it resets to 0. The clip that showExercise creates also starts from the beginning.

Here is a concrete case. Take a list of 5 exercises, with the user on index 2 so the counter reads "3 / 5", and the exercise_start clip 1200 ms in. After a rotation the new instance calls showExercise(0). The counter reads "1 / 5", the first exercise's name, time and GIF are shown, and the clip restarts at 0. When it completes, the first exercise's name is spoken, which is wrong. To get back the user has to press next twice, and each step opens a WaitingExerciseView.

What I want is for the instance state to carry two things: the current index and where the clip was. On recreation onCreate uses them instead of the hardcoded 0. With the example above the new instance shows "3 / 5" with the third exercise, seeks the clip to 1200 and continues. When the clip completes, onMediaCompleted speaks the third exercise's name, because index is 2 again.

There is a third state to handle. The clip may have finished already, and if onMediaCompleted ran, the name has been spoken. Saving the current position alone would not be enough. After completion the player sits at the end of the clip. A restored player seeked there completes almost at once and speaks the name a second time. So I track whether the completion callback has fired for the current exercise. showExercise resets that flag for each new exercise, and onMediaCompleted sets it. When the flag is set I save a negative position. On restore, a negative position means the exercise is shown but no clip is created and nothing is spoken. The screen then looks as it did before the rotation: the exercise on display, quiet. The doc comment says onMediaCompleted runs only when the clip ends with voice guidance on. With guidance off the flag probably stays false, so the saved value is the end position. A restored clip seeked there completes quickly, and with guidance off nothing is spoken either way. That case is harmless.

To carry the position into the setup code, I split showExercise. The package-level showExercise(int) keeps its signature and behaviour and calls a private two-argument version with position 0. onIndexSelected and any tests that step through exercises keep working exactly as today. Only onCreate passes a saved position. In the private version the GIF, texts and counter are set as before, and the old player is still released first. With a negative position it returns before creating a player. Otherwise it creates the player, sets the completion listener, seeks when the position is above 0 and then starts. Seeking before start on a freshly prepared player is the normal order for MediaPlayer.

I considered restoring in onRestoreInstanceState instead. But onCreate has already called showExercise(0) by then, which starts the first clip and fires a Glide load before the saved state can correct it. Choosing the starting exercise in onCreate avoids that wasted work. I also considered saving the whole list in the bundle. That is unnecessary, because the intent extra is redelivered on recreation. It would also duplicate a serializable list that can be large.

The saved index needs a bounds check. The intent comes back unchanged in practice, but a bundle is untrusted input in the sense that exercises.get would throw on a bad value. If the saved index is negative or not below exercises.size(), I fall back to index 0 and position 0, which is exactly today's behaviour. With no saved state at all, start and position are both 0, so a fresh launch behaves as it does now.

The comment in onCreate currently says the list must not be empty because showExercise(0) reads element 0. That will no longer be literally the call, so I reword it. The list still has to be non-empty, because the first exercise shown is element 0 unless a saved one is restored, and the bounds check relies on size being at least 1.

The other paths interact as follows. With a restored negative position there is no player. Opening the info view then hands 0 to it, since the existing null check leaves the position at 0. Closing the info view resumes nothing, as the comment in onClose already describes for a missing player. Pressing previous or next goes through showWaiting and onIndexSelected into showExercise(int). That resets the flag and creates a fresh player from 0, so playback returns to normal on the next step. If the info view was open when state was saved, the player was paused at its current position. That position is saved, and after recreation the clip continues from there without the info view. This is acceptable, since the info view itself is not part of the saved state.

onSaveInstanceState calls super first and then writes the index and the position. The position is -1 if the completion flag is set. Otherwise it is mediaPlayer.getCurrentPosition() when a player exists, and 0 when create had failed. In that last case a restore simply tries to create the clip again from the start. The keys are private constants in the style of the existing static finals, and nothing outside the class reads them. The placement names and EXTRA_EXERCISES stay unchanged, so the ad callbacks and the detail screen are unaffected.

A test should pin down the round trip. Start the workout with a multi-exercise list and call onIndexSelected(2). Recreate the activity through the test framework and check that the counter reads "3 / 5", or the matching size. Also check that the name view shows the third exercise. A second case should simulate completion by calling onMediaCompleted before recreation and assert that the restored activity has no player. A third should put an out-of-range index into a bundle and confirm that the screen falls back to "1 / N".

@@ -45,6 +45,8 @@
     public static final String EXTRA_EXERCISES = "exercises";
     static final String PLACEMENT_QUIT = "close_quit";
     static final String PLACEMENT_DONE = "close_done";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
 
     MediaPlayer mediaPlayer;
     private TextToSpeech textToSpeech;
@@ -55,14 +57,17 @@
     private TextView timeView;
     private TextView counterView;
     private GifImageView gifView;
+    // Set once the current exercise's clip has completed and its name was spoken, so a recreated
+    // screen does not play and speak it again.
+    private boolean clipCompleted;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_ready);
-        // The list must not be empty, because showExercise(0) below reads element 0. A missing
-        // extra leaves exercises null.
+        // The list must not be empty, because the first exercise shown is element 0 unless a
+        // saved one is restored. A missing extra leaves exercises null.
         exercises = (ArrayList<WorkoutInfo>) getIntent().getSerializableExtra(EXTRA_EXERCISES);
         container = findViewById(R.id.frl_all_ready__container);
         nameView = findViewById(R.id.txv_all_ready__name);
@@ -73,11 +78,32 @@
         findViewById(R.id.imv_all_ready__previous).setOnClickListener(this);
         findViewById(R.id.imv_all_ready__next).setOnClickListener(this);
         textToSpeech = new TextToSpeech(this, this);
-        showExercise(0);
+        // After a recreation, such as a rotation, the workout continues at the saved exercise and
+        // clip position instead of starting over at the first exercise.
+        int start = 0;
+        int position = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_INDEX, 0);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (start < 0 || start >= exercises.size()) {
+                start = 0;
+                position = 0;
+            }
+        }
+        showExercise(start, position);
     }
 
     void showExercise(int i) {
+        showExercise(i, 0);
+    }
+
+    /**
+     * position is where the start clip resumes, in milliseconds. A negative position means the
+     * clip had already finished, so no clip is played and the name is not spoken again.
+     */
+    private void showExercise(int i, int position) {
         index = i;
+        clipCompleted = false;
         WorkoutInfo exercise = exercises.get(i);
         nameView.setText(exercise.getName());
         timeView.setText(exercise.getTime());
@@ -94,11 +120,18 @@
         // The old clip is released before a new one is created, so stepping between exercises
         // holds at most one player.
         releasePlayer();
+        if (position < 0) {
+            clipCompleted = true;
+            return;
+        }
         mediaPlayer = MediaPlayer.create(this, R.raw.exercise_start);
         // MediaPlayer.create returns null when the clip cannot be prepared. The exercise still
         // shows, with no clip and no completion to trigger the spoken name.
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new AllReadyCompletionListener(this));
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
             mediaPlayer.start();
         }
     }
@@ -109,7 +142,23 @@
     void onMediaCompleted() {
         // QUEUE_FLUSH drops anything still being spoken, so a name from a skipped exercise is cut
         // off by the new one.
+        clipCompleted = true;
         textToSpeech.speak(exercises.get(index).getName(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        // A finished clip is saved as -1 so it is neither replayed nor spoken again. With no
+        // player the clip starts over from 0.
+        int position = 0;
+        if (clipCompleted) {
+            position = -1;
+        } else if (mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
